Clicks on the tree menu can act on the wrong item. Each row's click handlers remember the position the row had when it was bound. If a caller changes the list through getItems() and uses a fine-grained notification such as notifyItemRemoved, rows are moved without being rebound. Their clicks then hand a neighbouring item to the callbacks, report a stale add-row position, or index past the end of the list. Clicks should always act on the row's current place in the list. Clicks on a row whose removal is still animating should do nothing.

Today onBindViewHolder captures the bind-time `position` into every listener it creates. It passes that number into MenuClickListener for the add button (mode 1) and for the create-sub-menu link (mode 0). It also passes it into QuestionAnswerClickListener for the more image (mode 2). Elsewhere in the program, MenuClickListener's mode 0 does `dataItems.get(this.position)` and hands the result to moreCallback. QuestionAnswerClickListener does `dataItems.get(position)` and hands that to selectCallback. So the list is read at click time, but with a position frozen at bind time.

That is only correct while every change goes through setItems, because notifyDataSetChanged rebinds every row. The adapter, however, exposes the live list through getItems(), and its own javadoc tells callers to notify the adapter after changing it. RecyclerView's finer notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, deliberately do not rebind the rows that merely shift. The comment in setItems and the comment on the add-row bind both claim the held positions follow the row. That is only true for full rebinds.

A concrete case shows the problem. Take dataItems = [A, B, C, add], bound at positions 0 to 3. The caller does getItems().remove(0) followed by notifyItemRemoved(0). B's row still holds 1, so tapping its create-sub-menu link gives moreCallback C. The add row still holds 3 and reports 3 to addCallback, although the add entry is now at 2. Tapping A's row while it fades out reads index 0 and delivers B. If the removed row is the last item row, tapping it while it fades out hands the add entry, not a MenuItemDto, to moreCallback.

The fix is to stop freezing the position and to ask the holder at click time. ViewHolder.getAdapterPosition() returns the row's current place after all pending updates. It returns RecyclerView.NO_POSITION for a row that has been removed. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used directly, not inside a ConcatAdapter, so both give the same answer. The older method is also present in every RecyclerView release the project could be using.

I do not want to reimplement what MenuClickListener and QuestionAnswerClickListener do. Their constructors take an int and they are already passed to setOnClickListener, so they are View.OnClickListener implementations. Each bound view therefore gets a small anonymous View.OnClickListener. It resolves the current position, builds the existing listener with that position and the same mode, and forwards onClick(v) to it. The callbacks, modes and arguments stay exactly as they are, and only the source of the position changes. Anonymous classes match the file's style better than lambdas. `holder` and `treeSubMenuHolder` are effectively final, so they can be captured.

The lookup belongs in one private helper at the end of the class. It returns NO_POSITION in three cases: the adapter position is NO_POSITION, the position is not below dataItems.size(), or getItemViewType(current) differs from holder.getItemViewType(). The last check keeps an item row from ever reaching the add entry, and the add row from ever reaching a MenuItemDto. That can only happen if the caller notified inconsistently, and then doing nothing is safer than casting the wrong entry. When the helper returns NO_POSITION the wrapper simply does not forward the click. That is the one difference a caller can notice beyond getting the right item: taps on rows that are on their way out are now ignored.

With the same example under the new code, tapping B's link after the removal gives an adapter position of 0, and moreCallback receives B. Tapping the add row gives 2. getItemViewType(2) on a three-entry list is viewTypeAdd, which matches the holder, so addCallback receives 2. Tapping A's row during its removal animation gives NO_POSITION and nothing is invoked. With a plain setItems flow nothing changes, because after notifyDataSetChanged the adapter position equals the bind position.

The number shown in textTitle still uses the bind-time position, so labels like "2. B" keep their old number until the row is rebound. That is display only, and it is correct whenever the caller notifies the affected range. Rebinding on every shift would defeat the point of fine-grained notifications, so I leave it. The comments need mending. The class header should say positions are read on click. The getItems javadoc should say finer notifications are safe for clicks. The setItems comment and the add-row comment currently claim that held positions are refreshed by rebinding, which will no longer describe how it works.

A test should build the adapter with recording callbacks and bind [A, B, C, add]. It should then remove A through getItems(), call notifyItemRemoved(0), and let the layout settle. Clicking B's create-sub-menu link should deliver B to moreCallback, and clicking the add button should deliver 2 to addCallback. A second case should click a holder whose adapter position is NO_POSITION and assert that no callback fires. A third should confirm that the more image passes B's entry to selectCallback after the same shift.

@@ -3,8 +3,10 @@
  * clicks into callbacks. setItems swaps the list and refreshes every row. getItemViewType marks
  * the last entry as the add row, and onCreateViewHolder builds the matching binding. Creation
  * looks up each required child view and throws with the name of the first one that is absent. On
- * bind, the add button reports its position to addCallback, and each item's create-sub-menu link
- * hands its item to moreCallback through MenuClickListener.
+ * bind, the add button is wired to report its position to addCallback, and each item's
+ * create-sub-menu link to hand its item to moreCallback through MenuClickListener. Positions are
+ * read from the holder when the row is clicked, and clicks on rows that have left the adapter are
+ * ignored.
  */
 package app.menu;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it show only after the adapter
-     * is notified.
+     * is notified. Finer notifications such as notifyItemRemoved are safe for clicks, which look
+     * up the row's current position when they happen.
      */
     public final List getItems() {
         return this.dataItems;
@@ -73,8 +76,8 @@
 
     /** The rows to show: the menu items, then one entry that stands for the add row. */
     public final void setItems(List items) {
-        // The list is kept by reference. notifyDataSetChanged rebinds every row, so the positions
-        // held by click listeners are refreshed.
+        // The list is kept by reference and notifyDataSetChanged rebinds every row. Click
+        // listeners hold no positions of their own; they ask the holder for its current one.
         this.dataItems = items;
         notifyDataSetChanged();
     }
@@ -95,10 +98,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder.getItemViewType() == this.viewTypeAdd) {
-            // The listener is reattached on each bind, so the reported position follows the row's
-            // current place.
+            // The position is resolved when the row is clicked, not when it is bound, so a row
+            // shifted by notifyItemInserted or notifyItemRemoved still reports where it is now.
             View view = ((AddButtonHolder) holder).binding.btnClick;
-            ((ConstraintLayout) view).setOnClickListener(new MenuClickListener(this, position, 1));
+            ((ConstraintLayout) view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MenuClickListener(TreeMenuAdapter.this, current, 1).onClick(v);
+                    }
+                }
+            });
         } else if (holder.getItemViewType() == this.viewTypeItem) {
             TreeSubMenuHolder treeSubMenuHolder = (TreeSubMenuHolder) holder;
             // The cast fails unless every entry before the last is a MenuItemDto.
@@ -107,9 +118,27 @@
             ItemListTreeSubMenuBinding messageBundle = treeSubMenuHolder.binding;
             // Numbering is one-based: position 0 with text "Home" shows "1. Home".
             messageBundle.textTitle.setText((position + 1) + ". " + menuItemDto.getText());
-            messageBundle.clickImageMore.setOnClickListener(new QuestionAnswerClickListener(this, treeSubMenuHolder, position, 2));
+            // Both listeners look up the row's position when clicked, so the entry handed to the
+            // callbacks is the one the row shows now, even after the list shifted without a rebind.
+            messageBundle.clickImageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(treeSubMenuHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new QuestionAnswerClickListener(TreeMenuAdapter.this, treeSubMenuHolder, current, 2).onClick(v);
+                    }
+                }
+            });
             // Mode 0 reads dataItems when clicked and passes that entry to moreCallback.
-            messageBundle.createSubMenu.setOnClickListener(new MenuClickListener(this, position, 0));
+            messageBundle.createSubMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(treeSubMenuHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MenuClickListener(TreeMenuAdapter.this, current, 0).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -191,4 +220,18 @@
         // first absent child.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the holder's current position in dataItems, or RecyclerView.NO_POSITION when the row
+     * is no longer part of the adapter (for example while its removal animates) or when that
+     * position now stands for a different kind of row.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.dataItems.size()
+                || getItemViewType(current) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
